A contact row that has not been stored yet, or that has an empty id, reports its primary key value as the four-character text "null" or as an empty string. Anything that builds a lookup or update from the key value then sees a string that looks like a real key, and such a row could match or overwrite a row whose id is literally "null". A missing or blank account_service_contact_id should be reported as no key value at all. Rows with a real id must keep reporting it exactly as stored.

The class maps one contact row of an account service onto XtrSQLWrapper. It names its primary key column as account_service_contact_id through getPrimaryKey and hands out the value through getPrimaryKeyValue. Today getPrimaryKeyValue returns String.valueOf(account_service_contact_id). The comment above that line already admits the weakness: when the id field is null, String.valueOf produces the text "null" rather than a null reference.

This matters because a null id is the normal state for several objects. getInstance returns a fresh AccountServiceContact with every field unset. getHandler keeps one shared instance that never has an id. DatabaseHandler builds rows with new AccountServiceContact() and then sets only the contact text. Each of those objects answers getPrimaryKeyValue with "null". The wrapper probably uses the key value to decide between an insert and an update, or to build a WHERE clause on account_service_contact_id. A value of "null" looks like a perfectly good string key to that code, so an unsaved row either gets treated as an existing one or gets compared against a row whose id column holds the text null. Neither is what anyone intends.

The empty string has the same problem in a milder form. If the id has been set to "" or to whitespace, the current code hands that string back unchanged. It is just as meaningless as a key, and it is just as easy for downstream code to mistake for a real one.

The fix I want is narrow. getPrimaryKeyValue should return a real null whenever the id is null, empty, or only whitespace. Any other id should come back exactly as it is stored. The return type is already String, so null is a legitimate answer for the method to give. Code that asks for the key value can then tell "this row has no key" apart from "this row has key X" without having to know about the "null" text.

I considered normalising the id in setAccount_service_contact_id instead, by turning blank input into null as it is stored. That would change what getAccount_service_contact_id returns for rows that were loaded with an odd value. It would also quietly change what gets written back through the wrapper. I would rather leave the stored field and its getter alone and correct only the place that misreports the key. Rows loaded from the database keep their ids byte for byte, and only the answer to "what is the key value" changes for rows that have none.

I also considered trimming a non-blank id before returning it, so that " 42 " would come back as "42". I am not going to do that. Such an id is odd but it is a real stored value, and an update keyed on a trimmed string would no longer match the row it came from. Blankness decides only whether there is a key at all. It never rewrites a key that exists.

For the blank test I want a small private static helper inside the class that takes the id and says whether it is missing. Making it private and static keeps it from colliding with or overriding anything XtrSQLWrapper may declare. A public instance method with a generic name could accidentally shadow a method of the parent. The check is a null test followed by trim().length() == 0, which works on every Java level the project probably targets, without relying on isBlank.

Two examples. A blank row from getInstance has account_service_contact_id null. Today getPrimaryKeyValue returns "null", and after the change it returns null. A row whose id was set to "" returns "" today and null afterwards, and a row with id "   " goes from "   " to null. A row loaded with id "42" returns "42" both before and after, and a row with " 42 " still returns " 42 ".

The comments have to follow the behaviour. The existing comment inside getPrimaryKeyValue describes the String.valueOf pitfall, which will no longer apply. It becomes a short note that a missing or blank id is reported as null. The class header says the primary key is account_service_contact_id, and it should also say what a row without one reports. The id field deserves a short doc comment that it may be unset on rows that have not been stored, and how that shows up through getPrimaryKeyValue. None of the other fields, getters, setters, getPojoFields or getInstance need to change.

The callers I know of do not touch the key value directly. Location calls getAll on a new instance with a where condition. ServiceInfoFragment and the adapters read getContact and getTelecom_equipment_type_id. DatabaseHandler sets the contact text. All of those keep compiling and keep getting the same values. The one place that will notice is inside XtrSQLWrapper wherever it reads getPrimaryKeyValue. It still has to be checked that it does not call a method on the result without a null test. If it concatenates the value into SQL, a null will still print as null there, so the wrapper would probably need its own follow-up. That is outside this class, though, and the class should at least stop hiding the missing key behind a string.

A test should pin down four cases on getPrimaryKeyValue. A fresh instance from getInstance gives null. An id of "" gives null. An id of whitespace gives null. An id of "42" gives "42", and an id of " 42 " gives " 42 " unchanged. It should also assert that getAccount_service_contact_id still returns exactly what was set in each case, including "" and whitespace. That shows the correction lives only in the key value and not in the stored field. getPrimaryKey should still return "account_service_contact_id".

@@ -1,12 +1,17 @@
 /*
  * Maps one contact row of an account service to XtrSQLWrapper: getPojoFields names its eight
  * columns, the primary key is account_service_contact_id, and getInstance makes blank rows.
+ * A row whose account_service_contact_id is missing or blank reports a null key value.
  * getHandler lazily keeps one shared instance in a static field.
  */
 package com.selsadex.model;
 
 public class AccountServiceContact extends XtrSQLWrapper {
 
+    /**
+     * Unset on rows that have not been stored yet. getPrimaryKeyValue reports a null, empty or
+     * whitespace-only id as null; the getter still returns the field exactly as it was set.
+     */
     private String account_service_contact_id;
     private String contact;
     private String telecom_use_code_id;
@@ -104,8 +109,19 @@
 
     @Override
     public String getPrimaryKeyValue() {
-        // String.valueOf on a null id gives the text "null", not a null reference.
-        return String.valueOf(account_service_contact_id);
+        // A missing or blank id means the row has no key yet; report that as null rather than
+        // the text "null" or an empty string. Any other id is returned exactly as stored.
+        if (isMissingKey(account_service_contact_id)) {
+            return null;
+        }
+        return account_service_contact_id;
+    }
+
+    /**
+     * True when the given id is null, empty or whitespace only, so it cannot identify a row.
+     */
+    private static boolean isMissingKey(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
